In PromptContent, invoke spells out the same composer protocol several times. The column, the row and the box each repeat the full sequence that opens a node and applies its policy, locals, key and modifier, and both layouts carry their own copy of the skip check. Local names and operand order differ between the copies, so it takes a line-by-line comparison to see that they agree, and a correction to one can easily miss another. Each sequence should exist once. What gets emitted, the order of composer calls and the constructors must stay as they are.

The invoke method has two layouts selected by kind, and both talk to the composer at a very low level. Three nodes are opened in it: a column and a row when kind is 0, and a box otherwise. Each opening is written out in full, and each layout also starts with its own check for whether the whole call can be skipped.

Comparing the three openings, I find the same steps every time. The code reads impl.P and impl.m(), materializes the modifier through R0.a_2.c, and calls impl.Y(). It then takes impl.l(nodeFactory) or impl.i0() depending on impl.O. After that it applies the policy, the locals, the key and the modifier, in that order. Only the policy and the modifier differ between the nodes.

The copies do not look identical, and that is the real cost. The column introduces setPolicy, setLocals, setKey and setModifier as locals, and the row silently reuses them together with nodeFactory. The box reads q1.j.f, q1.j.e and q1.j.d in place and names only the key setter. A reader has to map one spelling onto the other before concluding that nothing differs. The row also cannot be understood or moved without the column's locals above it.

The skip check has the same problem on a smaller scale. Kind 0 tests (changed and 3) == 2, while the other branch tests (3 and changed) == 2 and needs a comment to say that the operands are swapped. Since it is the first thing either branch does, and it does not depend on kind, it belongs before the when.

I therefore do two things. The skip check moves ahead of the when, along with a single cast of composer to n_2 that both branches share. The node opening becomes a private method, openNode, which the column, the row and the box each call once with their own policy and modifier.

The delicate part of openNode is timing. The present code reads the key and locals, and materializes the modifier, before impl.Y() runs, and the column's comment says this is deliberate, because the values must come from the position where the node is being inserted. I keep that by passing impl.P, impl.m() and the R0.a_2.c result as arguments. Kotlin evaluates arguments from left to right before entering the function, so the order is still key, locals, materialized modifier, then impl.Y().

I considered giving openNode the raw modifier and letting it do those three reads itself. The calls would be a little shorter, but the signature would have to name a modifier type that these lines never spell out. Passing the materialized value avoids that guess. The policy, locals and materialized modifier are declared as Any, because the helper only hands them to b_2.C, which already accepts all three kinds of value in the present code. The key is an Int, which is probably the type of impl.P, since it is the compound key that a_2.t receives; compiling will confirm it.

Another option is to merge the two branches further, for example with one routine that opens a node and runs a content lambda before closing it. I decide against that. It would wrap large parts of both layouts in lambdas and move the closing calls as well, which is a much bigger rearrangement than the duplication calls for. Closing stays with the caller, and the comment on openNode says so.

For the skip check, take changed = 6. Under the present lines, 6 and 3 is 2 in both branches, so impl.y() is asked, and if it returns true, impl.O() runs and invoke returns with nothing emitted. Under the new condition the left side is again true, impl.y() is asked once, and the same two steps follow. With changed = 7 the masked value is 3, so today impl.y() is never called. The && operator short-circuits, so it is not called in the new form either.

The promo dialog code invokes a kind 1 instance directly with changed set to 0. There the masked value is 0, so the check falls through and the box is emitted, before and after. That caller uses the constructor that takes item before onAction, and neither constructor signature changes, so it keeps compiling as it stands.

For the key step, suppose the box's key is 12, impl.O is false and impl.I() returns 10. The present lines find 10 != 12 and call a_2.t(12, impl, 12, setKey). In openNode the parameter key is 12, the comparison gives the same answer, and the same call is made. If impl.I() returns 12 instead, both forms leave the key alone. If impl.O is true, the || means impl.I() is not read at this point and the key is written, which also holds in both forms. The comparison is still between the value from impl.I() and an integer, so equality behaves as it does now.

One small shift in timing deserves mention. The cast to n_2 used to happen inside the skip check or just after the layout's policy was built, and now it happens before either. A composer of some other class would therefore fail with the same ClassCastException slightly earlier, before a policy is created. Every path that emits already needs the cast to succeed, so no composer that works today is affected. Declaring impl once also removes the inner declarations, so nothing in the branches shadows it.

Some comments have to follow the code. The header describes the shared sequence as something every node goes through, and it should now point to openNode. The note about reading the key and locals early moves partly to the helper, where the rule applies to all three nodes, while the column keeps a short reminder at its call. The remark about swapped operands disappears along with the second check, and the worked example with 6 and 7 stays beside the one that remains.

A test should pin down the order of composer calls, because the refactor can only go wrong there. With a recording composer, I would check for each kind that every opened node produces the key, locals and materialization reads before Y, then l or i0, then policy, locals, key and modifier. A second case should invoke both kinds with changed = 6 while y() is true, and expect O() and nothing else. A third should use changed = 7 and expect that y() is not consulted by the skip check and the layout is emitted.

@@ -4,8 +4,8 @@
  * box holding a rounded surface and an icon taken from item, and uses a new kind 0 instance built
  * from its own fields as the surface's content. Kind 0 emits a column with a title, a description
  * and a row of two buttons. The first button calls onAction directly, and the second calls a
- * handler built from context, item and onAction. Every node (column, row, box) goes through the
- * same sequence of calls on the composer.
+ * handler built from context, item and onAction. Every node (column, row, box) is opened by
+ * openNode, which runs the same sequence of calls on the composer.
  */
 package app.ui
 
@@ -86,18 +86,16 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Each child modifier in both branches is derived from this base value.
         val modifier = R0.o_2.c
+        val impl = composer as androidx.compose.runtime.n_2
+        // Both layouts share this skip check. Example: changed = 6 gives 6 and 3 = 2, so impl.y()
+        // is checked, and if it is true, impl.O() runs and nothing is emitted. changed = 7 gives 3
+        // and always emits.
+        if ((changed and 3) == 2 && impl.y()) {
+            impl.O()
+            return
+        }
         when (kind) {
             0 -> {
-                // Example: changed = 6 gives 6 and 3 = 2, so impl.y() is checked, and if it is
-                // true, impl.O() runs and nothing is emitted. changed = 7 gives 3 and always
-                // emits.
-                if ((changed and 3) == 2) {
-                    val impl = composer as androidx.compose.runtime.n_2
-                    if (impl.y()) {
-                        impl.O()
-                        return
-                    }
-                }
                 // Start, end and bottom padding are 12, and the top is 65 when compact, otherwise
                 // 55.
                 val edge = 12f
@@ -107,33 +105,9 @@
                 )
                 val horizontalAlignment = R0.c_2.M
                 val columnPolicy = n0.t_2.a(n0.k_2.c, horizontalAlignment, composer, 48)
-                val impl = composer as androidx.compose.runtime.n_2
-                // The key and locals are read before impl.Y() and the l/i0 branch, so they come
+                // The key and locals are read as arguments, before openNode runs, so they come
                 // from the position where the column is being inserted.
-                val columnKey = impl.P
-                val columnLocals = impl.m()
-                val columnMaterialized = R0.a_2.c(columnModifier, composer)
-                val nodeFactory = q1.j.b
-                impl.Y()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                val setPolicy = q1.j.f
-                // Values are applied in the order policy, locals, key, modifier, and the row
-                // reuses the same four setters in the same order.
-                androidx.compose.runtime.b_2.C(setPolicy, composer, columnPolicy)
-                val setLocals = q1.j.e
-                androidx.compose.runtime.b_2.C(setLocals, composer, columnLocals)
-                val setKey = q1.j.g
-                // The key is written only when impl.O is true or the value I() returns differs
-                // from columnKey.
-                if (impl.O || impl.I() != columnKey) {
-                    com.google.android.gms.measurement.internal.a_2.t(columnKey, impl, columnKey, setKey)
-                }
-                val setModifier = q1.j.d
-                androidx.compose.runtime.b_2.C(setModifier, composer, columnMaterialized)
+                openNode(composer, columnPolicy, impl.P, impl.m(), R0.a_2.c(columnModifier, composer))
 
                 // Title
                 val title = stringResource.get(R.string.prompt_title, composer)
@@ -168,21 +142,7 @@
                 // The row's policy is built from n0.k_2.g and R0.c_2.B, while the column used
                 // n0.k_2.c with alignment R0.c_2.M.
                 val rowPolicy = n0.V_2.a(n0.k_2.g, R0.c_2.B, composer, 6)
-                val rowKey = impl.P
-                val rowLocals = impl.m()
-                val rowMaterialized = R0.a_2.c(rowModifier, composer)
-                impl.Y()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                androidx.compose.runtime.b_2.C(setPolicy, composer, rowPolicy)
-                androidx.compose.runtime.b_2.C(setLocals, composer, rowLocals)
-                if (impl.O || impl.I() != rowKey) {
-                    com.google.android.gms.measurement.internal.a_2.t(rowKey, impl, rowKey, setKey)
-                }
-                androidx.compose.runtime.b_2.C(setModifier, composer, rowMaterialized)
+                openNode(composer, rowPolicy, impl.P, impl.m(), R0.a_2.c(rowModifier, composer))
 
                 // First button, runs the action directly
                 val firstWeighted = n0.X_2.a(modifier, 1.0f)
@@ -249,33 +209,8 @@
                 impl.p(true)
             }
             else -> {
-                // This is the same skip check as in kind 0, with the operands swapped.
-                if ((3 and changed) == 2) {
-                    val impl = composer as androidx.compose.runtime.n_2
-                    if (impl.y()) {
-                        impl.O()
-                        return
-                    }
-                }
                 val boxPolicy = n0.p_2.d(R0.c_2.d, false)
-                val impl = composer as androidx.compose.runtime.n_2
-                val boxKey = impl.P
-                val boxLocals = impl.m()
-                val boxMaterialized = R0.a_2.c(modifier, composer)
-                val nodeFactory = q1.j.b
-                impl.Y()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                androidx.compose.runtime.b_2.C(q1.j.f, composer, boxPolicy)
-                androidx.compose.runtime.b_2.C(q1.j.e, composer, boxLocals)
-                val setKey = q1.j.g
-                if (impl.O || impl.I() != boxKey) {
-                    com.google.android.gms.measurement.internal.a_2.t(boxKey, impl, boxKey, setKey)
-                }
-                androidx.compose.runtime.b_2.C(q1.j.d, composer, boxMaterialized)
+                openNode(composer, boxPolicy, impl.P, impl.m(), R0.a_2.c(modifier, composer))
 
                 // Card surface holding the prompt contents
                 val fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
@@ -310,6 +245,31 @@
     }
 
     /**
+     * Opens a layout node and applies its policy, locals, key and modifier, in that order. The
+     * caller passes impl.P, impl.m() and the materialized modifier as arguments, so they are read
+     * before impl.Y() and the l/i0 branch, from the position where the node is being inserted.
+     * The caller also closes the node, with impl.p(true).
+     */
+    private fun openNode(composer: Composer, policy: Any, key: Int, locals: Any, materialized: Any) {
+        val impl = composer as androidx.compose.runtime.n_2
+        val nodeFactory = q1.j.b
+        impl.Y()
+        if (impl.O) {
+            impl.l(nodeFactory)
+        } else {
+            impl.i0()
+        }
+        androidx.compose.runtime.b_2.C(q1.j.f, composer, policy)
+        androidx.compose.runtime.b_2.C(q1.j.e, composer, locals)
+        val setKey = q1.j.g
+        // The key is written only when impl.O is true or the value I() returns differs from key.
+        if (impl.O || impl.I() != key) {
+            com.google.android.gms.measurement.internal.a_2.t(key, impl, key, setKey)
+        }
+        androidx.compose.runtime.b_2.C(q1.j.d, composer, materialized)
+    }
+
+    /**
      * Kind 1 constructor, called with item before onAction.
      */
     constructor(compact: Boolean, config: ThemeColors, item: LocalAppData, onAction: () -> Unit, context: Context) {
